A click record holds a video position and duration but gives no way to tell how far into the video the click happened. Every consumer has to divide the two itself and handle missing or zero durations. Expose that fraction directly, with no value when it is meaningless.

Right now the class hands out `videoPosition` and `videoDuration` only as raw nullable Floats, through public fields and getters like `getVideoPosition`. The header comment already says either of them may be null. The question a video click usually answers is "how far through the video was the viewer". To get that, a caller divides one by the other and then guards against a null operand, a zero duration, NaN and positions that run slightly past the end. Each caller doing this on its own will probably get some of those cases wrong, and the value object is the natural owner of the rule.

I want a derived read-only accessor, `getVideoProgress`, that returns a Float fraction, or null when there is no sensible answer. I prefer null over a sentinel like 0 or -1, because the class already uses null to mean "not a video value". A 0 would be indistinguishable from a click at the very start. I keep it derived rather than adding a tenth stored field. That way the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the fraction can never disagree with the two values it comes from.

The edge cases are these. It returns null if either Float is null, if the position is NaN or infinite, or if the duration is not strictly positive or not finite; `!(duration > 0f)` also catches a NaN duration. Otherwise the ratio is clamped to the range 0 to 1, so a negative position reads as 0 and a position reported just after the end reads as 1. The header comment gains one sentence mentioning the derived fraction.

Examples with a duration of 30f: a position of 15f gives 0.5f, a position of 45f gives 1.0f and a null position gives null. Today none of these values exists, because the only option is reading the raw 15f and 30f. A test should pin these cases, plus a duration of 0f yielding null. The test helper that builds clicks with a 30f duration makes them easy to write. Nothing existing changes for current callers.

@@ -2,7 +2,8 @@
  * Carries the nine values that describe one ad click as an immutable value object. The constructor
  * rejects null for the five strings and the media type, while the two video Floats and the
  * reinstall Boolean may be null. equals, hashCode and toString all cover every field, so two
- * instances built from the same values compare equal, hash alike and print alike.
+ * instances built from the same values compare equal, hash alike and print alike. It also derives
+ * how far into the video the click happened, as a fraction of the video's duration.
  */
 package ads.core;
 
@@ -116,6 +117,23 @@
     return videoPosition;
   }
 
+  /**
+   * Returns the click's position within the video as a fraction of its duration, clamped to the
+   * range 0 to 1. Returns null when either video value is missing or not finite, or when the
+   * duration is not positive, since no meaningful fraction exists then.
+   */
+  public final Float getVideoProgress() {
+    if (videoPosition == null || videoDuration == null) {
+      return null;
+    }
+    float position = videoPosition;
+    float duration = videoDuration;
+    if (!Float.isFinite(position) || !Float.isFinite(duration) || !(duration > 0f)) {
+      return null;
+    }
+    return Math.max(0f, Math.min(1f, position / duration));
+  }
+
   @Override
   public int hashCode() {
     // Folds the fields in the same order equals checks them, multiplying the running value by 31
